Misused dialogs and record streams fail badly. If showDialog or showChoiceDialog gets neither a Runnable nor a CommandListener, nothing can ever set dialogDone, so the calling thread spins forever with no hint why. A listener that is not also an ItemStateListener causes a bare ClassCastException, and only after the display has already been touched. A null display gives a plain NullPointerException. openStream passes bad offsets on and returns I/O failures without saying which record or store was involved. Each of these mistakes should fail at once, with a message naming the dialog or the record.

Both dialog methods start by storing the display and calling getCurrent on it, then sleep 200 ms and build a form. When box is null they attach the listener, show the form and poll dialogDone every 200 ms. The only thing that ever sets that flag is a command listener. So if a caller passes null for both box and cl, the form appears with an OK command that nobody handles, and the thread loops forever. Nothing is logged and no exception is thrown. A null display fails sooner, at Dialogs.display.getCurrent(), with a NullPointerException that does not say which dialog was being opened.

showChoiceDialog has one more trap, and its own comment admits it. The cast (ItemStateListener) cl throws ClassCastException when the listener only implements CommandListener. By then the static display has been replaced and the old screen captured. A null cl passes that cast without complaint, because casting null always succeeds, and it then hangs just like showDialog. GameScreen passes a listener that implements both interfaces, so today's real calls are fine. The danger lies in the next caller.

I want every check to run before anything else, ahead of the assignment to Dialogs.display and the first sleep, so a rejected call leaves no trace. Both methods need the same checks, and the choice dialog needs one more, so one private helper fits. It takes the title, box, display and cl, plus a flag that asks for the ItemStateListener check. It throws IllegalArgumentException with the dialog title in the message. The order matters. The display check comes first. If box is non-null, no listener is required at all, because the Runnable path never waits on dialogDone, so the helper returns early. Then null cl is reported as "nothing could ever close it", and only after that does it test instanceof ItemStateListener. This way a null listener gets the accurate message and not the interface complaint. The interface message includes cl.getClass().getName(), which CLDC provides.

For example, showDialog("讯息", msg, "确定", null, display, null) hangs forever today. With the helper it throws IllegalArgumentException: Dialog "讯息": no Runnable and no CommandListener, so nothing could ever close it. A choice dialog given a plain CommandListener used to throw an unexplained ClassCastException from inside the method. Now it fails before the display is touched, and the message names the listener class and the missing interface. The comment next to the cast becomes false once the helper guarantees the type, so I reword it to say the cast can no longer fail.

I thought about putting a timeout on the polling loop instead. But a modal dialog can legitimately wait for the user as long as it takes, so a timeout would break real use to cover a programming error. I also leave showScreen's wait loop alone. It depends on the platform honouring setCurrent, and that is outside this class's control.

openStream simply forwards to RecordOutputStream.open. An offset outside data probably only shows up later as an ArrayIndexOutOfBoundsException during a write, far from the call that caused it. I check data for null and offset against 0 and data.length. offset equal to data.length stays allowed, since writing nothing at the end is harmless. Both failures are IllegalArgumentException, because they are caller errors and not I/O. For example, openStream(2, data, 5000, "jms") with a 100-byte array now fails at once with offset 5000 outside buffer of 100 bytes for record 2 in store "jms". An IOException from the open itself is rethrown as an IOException that adds the record id and store name. It uses e.toString() so that a null message from the original still names its class. Callers such as SaveStore catch or declare IOException, so they keep working. They only lose the exact subclass, which nothing here tells apart.

Valid calls behave exactly as before. GameScreen's showDialog and showChoiceDialog calls pass a real display and a listener that implements both interfaces, and SaveStore's openStream call passes a buffer and a position that presumably lie inside it. wrapText, getChoice and the rest of the class are not involved.

Tests should pin down several cases. A null display is rejected before Dialogs.display changes. A null box with a null cl throws rather than hangs, for both dialog kinds. A non-null box with a null cl is still accepted. The choice dialog rejects a listener that lacks ItemStateListener, and its message names that listener's class. openStream rejects offsets of -1 and data.length + 1, accepts data.length, and an IOException it rethrows mentions the record id and store name.

@@ -30,9 +30,29 @@
    public static int choice;
 
    /**
+    * Checks the arguments of a dialog before anything is shown, so a bad call fails at once with a
+    * message naming the dialog, instead of hanging in the wait loop or failing half way.
+    */
+   private static void checkDialogArgs(String title, Runnable box, Display display, CommandListener cl, boolean needsItemListener) {
+      if (display == null) {
+         throw new IllegalArgumentException("Dialog \"" + title + "\": display is null");
+      }
+      if (box != null) {
+         return; // the Runnable path never waits on dialogDone
+      }
+      if (cl == null) {
+         throw new IllegalArgumentException("Dialog \"" + title + "\": no Runnable and no CommandListener, so nothing could ever close it");
+      }
+      if (needsItemListener && !(cl instanceof ItemStateListener)) {
+         throw new IllegalArgumentException("Dialog \"" + title + "\": " + cl.getClass().getName() + " must also implement ItemStateListener to track the choice");
+      }
+   }
+
+   /**
     * 显示窗体(讯息视窗),并绑定消除按钮(ok)
     */
    public static void showDialog(String title, String message, String ok, Runnable box, Display display, CommandListener cl) {
+      checkDialogArgs(title, box, display, cl, false);
       Dialogs.display = display;
       Displayable oldScreen = Dialogs.display.getCurrent();
       sleep(200);
@@ -57,6 +77,7 @@
    }
 
    public static void showChoiceDialog(String title, String message, String left, String right, Runnable box, Display display, CommandListener cl) {
+      checkDialogArgs(title, box, display, cl, true);
       Dialogs.display = display;
       Displayable oldScreen = Dialogs.display.getCurrent();
       sleep(200);
@@ -72,8 +93,8 @@
       if (box == null) {
          form.addCommand(new Command("確認", Command.OK, 1));
          form.setCommandListener(cl); //绑定action事件
-         // cl must also implement ItemStateListener, or this cast throws ClassCastException;
-         // GameScreen implements both.
+         // checkDialogArgs has already made sure cl implements ItemStateListener, so this cast
+         // cannot fail; GameScreen implements both.
          form.setItemStateListener((ItemStateListener) cl);
          showScreen(form); //显示窗体
          dialogDone = false;
@@ -188,9 +209,20 @@
 
    /**
     * Bytes written go into data at offset, and the whole array is saved as record recordId when
-    * the stream is closed.
+    * the stream is closed. A missing buffer or an offset outside it is rejected at once, and an
+    * IOException from opening names the record and the store.
     */
    public static DataOutputStream openStream(int recordId, byte[] data, int offset, String storeName) throws IOException {
-      return RecordOutputStream.open(recordId, data, offset, storeName);
+      if (data == null) {
+         throw new IllegalArgumentException("No buffer for record " + recordId + " in store \"" + storeName + "\"");
+      }
+      if (offset < 0 || offset > data.length) {
+         throw new IllegalArgumentException("offset " + offset + " outside buffer of " + data.length + " bytes for record " + recordId + " in store \"" + storeName + "\"");
+      }
+      try {
+         return RecordOutputStream.open(recordId, data, offset, storeName);
+      } catch (IOException e) {
+         throw new IOException("Cannot open record " + recordId + " in store \"" + storeName + "\": " + e.toString());
+      }
    }
 }
